The login tests only ever sign in once, against an empty server. The single-user check in the tests claims to prove that a sign-in did not create a second account, but no test signs in again with an account the server already holds. A returning Google or Facebook user could quietly get a fresh account, a changed uid or a stale stored token, and no test would notice. I want a returning sign-in covered for both providers. It should check that the account is reused, the stored session is current, and no new-account event is reported.

Today every provider test follows the same path. It builds a login screen with the agreement box ticked, taps a provider and feeds the started intent back as the result. It then waits up to 5000 ms for the login activity to finish. The Google test spells this out with a comment explaining why finishing is the signal, and the Facebook test repeats the same three lines without it. Both run against a server that `TestSession.server()` has just reset, so every sign-in they exercise creates a brand-new account.

The helper `onlyUser` asserts exactly one user and says this also proves the sign-in did not create a second account. That claim only has teeth when a second sign-in happens, and none does. The second-sign-in path is a distinct case. The server has to look the user up by platform type and platform uid, hand back the same uid, and the app has to overwrite the stored token and login type with the fresh reply. The Google test's closing comment says a new account is reported once through Singular. That implies a returning account should not report "id create", which is also unchecked.

To sign in twice, I need to run the tap-answer-wait sequence twice in one test. Copying those lines a third and fourth time would be awkward, so I pull them into one private helper. It starts a ticked login screen, signs in with the given button, waits for finishing and returns the activity. The explanatory comment about finishing and the 5000 ms bound moves into the helper, where it now covers every caller. The Google and Facebook tests switch to it. Their checks stay exactly as they are, so nothing is loosened.

For the second sign-in I reuse the same route rather than `TestSession.signIn`. `TestSession.signIn` probably seeds the server and the session directly. The point here is that a real second round trip through `LoginActivity` and the app's result handling finds the existing account. A fresh login screen for the second round keeps the first activity's finishing state from satisfying the second wait. The session is still logged in when the second screen starts. `LoginActivity` is probably indifferent to that, since its provider buttons only check the agreement box first.

Both providers get the same checks, so I write them once in a helper taking the button, the expected platform type and the expected platform uid. Two small tests call it with Google (type 3, `googleAccountId`) and Facebook (type 2, `facebookUserId`). After the first sign-in I keep the only user and note the count of recorded Singular events. After the second sign-in I require the following:
- `onlyUser` still passes.
- The uid matches the first one.
- The platform fields are unchanged.
- The stored `key_login_token` equals the user's current token.
- `key_login_uid` equals the original uid.
- `key_login_by_type` equals the expected type.
- No "id create" appears among the events recorded after the noted count.

I compare the token against the user as it stands after the second sign-in, not the first. A server is free to rotate tokens, and what matters is that the stored value matches the current record.

Take a Google account that signs in twice. Under the present tests this never happens. Under the new test, the first round leaves one user with pltType 3 and stores its uid. The second round must leave `server.state().users().size()` at 1 and `key_login_uid` unchanged. A regression that inserted a new account would make `onlyUser` fail with an expected 1 against an actual 2. One that reported the returning account as new would show "id create" in the sublist after the recorded count.

Edge cases: the event sublist runs from the count I note to the current size, so it is empty if nothing is recorded, and the assertion then passes trivially. Counting from after the first sign-in means the first round's own "id create" does not leak into the check. I deliberately do not assert the number of server requests. A sign-in may well issue more than one call, and that count rests on code I would still have to check. `setUp` already resets the server and the session, so the new tests start from the same clean state as the others and leave nothing behind that later tests could trip over.

@@ -70,6 +70,16 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
     }
 
+    /** Signs in through a fresh, ticked login screen and waits until the app has acted on the reply. */
+    private LoginActivity signInAndFinish(int button) {
+        LoginActivity login = startLogin(true);
+        signInWith(login, button);
+        // The activity finishing is the signal that the server replied and the app acted on the
+        // reply; 5000 ms bounds the wait.
+        assertTrue(Idle.until(login::isFinishing, 5000));
+        return login;
+    }
+
     private State.User onlyUser() {
         // Exactly one user must exist, which also proves the sign-in did not create a second
         // account.
@@ -82,11 +92,7 @@
         // Remembers how many Singular events were already recorded, so the check at the end looks
         // only at the first event this sign-in adds.
         int events = Singular.getRecordedEvents().size();
-        LoginActivity login = startLogin(true);
-        signInWith(login, R.id.google_login_ll);
-        // The activity finishing is the signal that the server replied and the app acted on the
-        // reply; 5000 ms bounds the wait.
-        assertTrue(Idle.until(login::isFinishing, 5000));
+        signInAndFinish(R.id.google_login_ll);
 
         assertTrue(TestSession.started(MainActivity.class) != null);
         State.User user = onlyUser();
@@ -119,9 +125,7 @@
 
     @Test
     public void facebookSignsInWithPlatformType2() {
-        LoginActivity login = startLogin(true);
-        signInWith(login, R.id.fackbook_login_ll);
-        assertTrue(Idle.until(login::isFinishing, 5000));
+        signInAndFinish(R.id.fackbook_login_ll);
 
         assertTrue(TestSession.started(MainActivity.class) != null);
         State.User user = onlyUser();
@@ -129,6 +133,35 @@
         assertEquals(StandInAccounts.facebookUserId, user.platformUid);
         assertEquals(user.token, LoginFacade.getInstance().getToken());
         assertEquals(2, KeyValueStore.getInstance().getInt("key_login_by_type"));
+    }
+
+    @Test
+    public void googleSignInAgainKeepsTheSameAccount() {
+        signInAgainKeepsTheAccount(R.id.google_login_ll, 3, StandInAccounts.googleAccountId);
+    }
+
+    @Test
+    public void facebookSignInAgainKeepsTheSameAccount() {
+        signInAgainKeepsTheAccount(R.id.fackbook_login_ll, 2, StandInAccounts.facebookUserId);
+    }
+
+    /** Signs in twice with one provider; the second round must find the account the first created. */
+    private void signInAgainKeepsTheAccount(int button, int pltType, String platformUid) {
+        signInAndFinish(button);
+        State.User first = onlyUser();
+        int events = Singular.getRecordedEvents().size();
+
+        signInAndFinish(button);
+
+        State.User again = onlyUser();
+        assertEquals(first.uid, again.uid);
+        assertEquals(pltType, again.pltType);
+        assertEquals(platformUid, again.platformUid);
+        assertEquals(again.token, KeyValueStore.getInstance().getString("key_login_token"));
+        assertEquals(first.uid, KeyValueStore.getInstance().getString("key_login_uid"));
+        assertEquals(pltType, KeyValueStore.getInstance().getInt("key_login_by_type"));
+        // only a new account is reported, so the returning sign-in adds no "id create"
+        assertFalse(Singular.getRecordedEvents().subList(events, Singular.getRecordedEvents().size()).contains("id create"));
     }
 
     @Test
